addAnnotations and its helpers do the same work several times. Events are filtered for even types twice, sorted by type twice and de-duplicated through hand-kept "last seen" state. The Realm write boilerplate is repeated, and setRecordStatus copies rows back that it has already updated. formatDayPeriod also declares a null result that it never gives.

Please simplify this so the selection rules can be read in one place. The same events must be stored, in the same order, and the same rows marked as downloaded. One side effect should go: addAnnotations must no longer reorder the array it is given.

The selection rules for incoming annotations are spread over two functions that partly repeat each other. toWarningEvent sorts by type number, drops repeated types and keeps only even types. addAnnotations then sorts the result by type again, reverses it, and filters for even types a second time into noStopWarning. A reader has to prove that the second filter does nothing before trusting either function, so the rules need one home, and toWarningEvent is the natural one.

The de-duplication itself is harder to follow than the rule it implements. It relies on the input being sorted, remembers lastId and lastTime, removes the last list element when a later timestamp arrives, and leaves the iteration early with return@forEach otherwise. The rule is simply that the event with the greatest time survives for each type. Grouping by type and reducing each group says that directly and needs neither sorted input nor state carried between iterations.

Take four annotations in this order: type 4 at 1,000 seconds, type 4 at 1,200 seconds, type 5 at 1,300 seconds and type 2 at 900 seconds. Today they are sorted to 2, 4, 4, 5, the second type 4 event replaces the first, and type 5 is filtered out. After the sort and reverse in addAnnotations, the loop sees type 4 with time 1,200,000 and then type 2 with time 900,000. With the new chain, type 5 is dropped first, the two type 4 events reduce to 1,200,000, and the descending sort yields the same two events in the same order.

Ties deserve a look, because the present check is lastTime < we.time, so an equal timestamp is skipped and the earlier entry stays. The reduce therefore uses a strict comparison as well: next wins only if its time is greater than the time of latest. These events carry only a type and a time at this stage, so two tied events hold the same values anyway, but I prefer to keep the same choice rather than argue that it does not matter.

I considered maxBy for picking the survivor, since it reads even shorter. Its return type and its deprecation status differ between Kotlin versions, so it would tie this function to whichever version the build happens to use. The reduce function has no such problem, and the groups produced by groupBy are never empty, so it cannot fail for lack of elements. An empty input array gives no groups and therefore an empty result.

The present sortBy call in toWarningEvent works on the array that was passed in, so addAnnotations silently reorders its caller's data. In the example above, the caller's array ends up as 2, 4, 4, 5. The new chain only reads the array and builds new lists, so the caller keeps 4, 4, 5, 2. BluetoothService passes the result of list.toTypedArray(), which is a fresh copy, so it cannot be relying on the reordering.

The history lookup is the place where a careless simplification would change results. Today history is sorted by type and reversed, and then firstOrNull picks the first match. Because the sort is stable, rows of equal type keep their stored order until the reverse flips them, so the match is the last stored row of that type. Dropping the sorting while keeping firstOrNull would pick the first stored row instead, so the lookup has to become lastOrNull.

Suppose the stored rows are type 4 at 5,000,000, type 2 at some time, and type 4 at 8,000,000. A new type 4 event has time 9,000,000, its timer is 600,000 and the border is 1,000,000. The present code finds the row at 8,000,000, computes 400,000 and rejects the event, and lastOrNull on the unsorted history does the same. A plain firstOrNull without the sorting would find 5,000,000, compute 3,400,000 and wrongly keep the event. Whether several rows of one type can exist probably depends on the model's primary key, but this choice is right in both cases.

The order of the events still matters, because they are collected and handed to copyToRealmOrUpdate in loop order. Each type occurs at most once after the reduction, so sorting by descending type gives exactly the sequence that the ascending sort followed by reverse gives today. I put that sort at the end of toWarningEvent and extend the comment at the call, so the loop in addAnnotations can consume the result directly.

The timeBorder != null check is another condition that can never matter. The doc comment of formatDayPeriod already states that a missing key throws instead of returning null, yet the declared return type is Long?. Declaring it as Long makes the signature agree with the comment and lets the check go. Any Kotlin code that treats the result as nullable still compiles, because Long is a subtype of Long?, at worst with a warning about a needless null check.

I leave the try block around the time shift alone. Its comment explains that a type missing from the range map makes timer!! throw and that the catch then skips only that event. An early return for a missing timer would look tidier, but it would change the error handling, and that is not duplication. For the same reason the condition keeps timer ?: 0L, and formatDayPeriod is still called before the range map is read.

Both writers open the default Realm, wrap the work in executeTransaction and rely on use to close the instance. A small private helper that takes the work as a lambda covers both, and the note about closing moves to it. Reading stays separate: getSavedAnnotation needs no transaction, and forcing it through the same helper would take a write lock just for a query. In getAwaitAnnotation only the two local variables go, and the comparison with true stays, so a null flag still counts as waiting.

In setRecordStatus, the rows returned by findAll inside the transaction are managed objects, so assigning downloaded already writes to the Realm. Passing the same rows to copyToRealmOrUpdate afterwards adds nothing, and I drop that call. The between query stays inclusive, so setRecordStatus(4) still marks types 4 and 5. Both download consumers call this function with lastEvent.type!!, and nothing changes for them. Losing the call also removes the nested lambdas in which it means the Realm in one place and a row in another.

Tests should pin down the points where a slip would go unnoticed. One passes repeated types out of order and checks that the latest event of each even type is stored, odd types are absent and the input array keeps its order. Another covers a new event against stored history, including a difference exactly equal to the border, which must still be rejected because the comparison is strict. If the model allows several rows per type, a third should check that the last one is used. For setRecordStatus, reading the rows back after the call should show the flag set on the type and on type + 1 only.

@@ -26,33 +26,25 @@
 
     //Handle ranges of annotation
     fun addAnnotations(allAnnotations: Array<Annotation>) {
-        // Events come back with only even types, at most one per type.
+        // Events come back with only even types, at most one per type, highest type first.
         val warning = toWarningEvent(allAnnotations)
         val history = getSavedAnnotation()
 
-        // Sorting both lists by type, highest first, means firstOrNull below finds a stored event
-        // of the same type.
-        warning.sortBy { it.type } //order by events
-        warning.reverse()
-        history.sortBy { it.type } //order by events
-        history.reverse()
-        val noStopWarning = warning.filter { it.type!! % 2 == 0 } //odd element is stoper of previous
-
         val filteredAnnotations = ArrayList<RealmWarningEvent>()
-        noStopWarning.forEach { rse ->
+        warning.forEach { rse ->
             //range
             val typeAnnotation = rse.type!!
             val timeBorder = formatDayPeriod(typeAnnotation)
             val timer = AnnotationType.ANNOTATION_MAP_RANGE[typeAnnotation]
 
             val nextTimer = AnnotationType.ANNOTATION_MAP_RANGE[typeAnnotation + 1]
-            // latest saved event of the same type
-            val lastUploaded = history.firstOrNull { it.type == typeAnnotation }
+            // latest saved event of the same type, which is the last stored row of that type
+            val lastUploaded = history.lastOrNull { it.type == typeAnnotation }
             // A new event is kept if no event of its type is stored, or if its shifted time is
             // more than timeBorder after the stored one. For example, time 10,000,000, timer
             // 600,000, stored time 8,000,000 and border 1,000,000 give 1,400,000, so the event is
             // kept.
-            if (timeBorder != null && (lastUploaded == null || rse.time!! - (timer ?: 0L) - lastUploaded.time!! > timeBorder)) {
+            if (lastUploaded == null || rse.time!! - (timer ?: 0L) - lastUploaded.time!! > timeBorder) {
                 try {
                     // A type missing from the range map makes timer!! throw, and the catch then
                     // skips only that event.
@@ -66,19 +58,14 @@
             }
         }
 
-        // use closes the Realm instance after the transaction commits.
-        database.use { realm ->
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(filteredAnnotations)
-            }
-        }
+        writeTransaction { it.copyToRealmOrUpdate(filteredAnnotations) }
     }
 
     /**
      * Picks a duration from the current hour in the default time zone. From 08:00 to 23:59 it uses
      * type + 1, otherwise type itself. A missing key throws instead of returning null.
      */
-    fun formatDayPeriod(type: Int): Long? {
+    fun formatDayPeriod(type: Int): Long {
         val time = System.currentTimeMillis()
         val t = formatTime.format(Date(time))
         // after 7 o'clock the next type's duration is used
@@ -87,10 +74,8 @@
     }
 
     fun getAwaitAnnotation(): List<RealmWarningEvent> {
-        val warning = getSavedAnnotation();
         // Rows whose downloaded flag is null count as waiting, just like false.
-        val downloadedRecord = warning.filter { it.downloaded != true }
-        return downloadedRecord
+        return getSavedAnnotation().filter { it.downloaded != true }
     }
 
     fun getSavedAnnotation(): Array<RealmWarningEvent> {
@@ -102,48 +87,39 @@
         }
     }
 
-    private fun toWarningEvent(annotations: Array<Annotation>): ArrayList<RealmWarningEvent> {
-        val filteredAnnotations = ArrayList<RealmWarningEvent>()
-        // Sorting by type number groups equal types together, so the check below only compares
-        // neighbours.
-        annotations.sortBy { it.type.number } //order by events
-        var lastTime = 0L  //save last value per id
-        var lastId = -1
-        annotations.forEach {
-            val we = RealmWarningEvent()
-            we.type = it.type.number
-            we.time = it.timestamp.seconds * 1000L
-            // For a repeated type, only the entry with the greatest timestamp survives. A later
-            // one replaces the last entry, and an earlier or equal one is skipped.
-            if (we.type == lastId) {
-                if (lastTime < we.time!!) {
-                    filteredAnnotations.remove(filteredAnnotations.last())
-                } else {
-                    return@forEach
-                }
+    private fun toWarningEvent(annotations: Array<Annotation>): List<RealmWarningEvent> {
+        return annotations
+            .map {
+                val we = RealmWarningEvent()
+                we.type = it.type.number
+                we.time = it.timestamp.seconds * 1000L
+                we
             }
-            lastId = we.type!!
-            lastTime = we.time!!
-            filteredAnnotations.add(we)
-        }
-
-        val h = ArrayList<RealmWarningEvent>()
-        val evenWe = filteredAnnotations.filter { it.type!! % 2 == 0 }
-        h.addAll(evenWe)
-        return h
+            .filter { it.type!! % 2 == 0 } //odd element is stoper of previous
+            .groupBy { it.type }
+            .values
+            // For a repeated type, only the entry with the greatest timestamp survives. Of equal
+            // timestamps the first one stays.
+            .map { events ->
+                events.reduce { latest, next -> if (next.time!! > latest.time!!) next else latest }
+            }
+            .sortedByDescending { it.type } //order by events
     }
 
 
     fun setRecordStatus(type: Int) {
+        writeTransaction { realm ->
+            // between is inclusive, so it marks a start type and the type + 1 that follows it.
+            val rangedRecords = realm.where(RealmWarningEvent::class.java).between("type", type, type + 1).findAll()
+            // The rows are managed, so setting the flag already writes it to the Realm.
+            rangedRecords.forEach { it.downloaded = true }
+        }
+    }
+
+    private fun writeTransaction(block: (Realm) -> Unit) {
+        // use closes the Realm instance after the transaction commits.
         database.use { realm ->
-            realm.executeTransaction {
-                // between is inclusive, so it marks a start type and the type + 1 that follows it.
-                val rangedRecords = it.where(RealmWarningEvent::class.java).between("type", type, type + 1).findAll()
-                rangedRecords.forEach {
-                    it.downloaded = true
-                }
-                it.copyToRealmOrUpdate(rangedRecords)
-            }
+            realm.executeTransaction { block(it) }
         }
     }
 
